While a subscription group is updating, its header shows a spinner where the refresh button was. A tap on that spinner is treated as a tap on the header and expands or collapses the group, so a quick second tap on refresh folds the list. Tapping there during an update should do nothing, and the spinner should occupy the same space as the refresh button.

The header swaps two different things depending on group.isRefreshing. When it is false there is an IconButton that sends OnRefreshSubscription and, as the comment there says, handles its own click so that the row's expand toggle does not fire. When it is true there is only a CircularProgressIndicator with padding and a size. That indicator has no click handling at all, so a tap on it is free to reach the clickable row around it. The protection that the comment describes vanishes exactly when a user is most likely to tap the same spot again.

Take a group with id A. With isRefreshing false, a tap on the refresh icon sends OnRefreshSubscription(A) and nothing else. Once isRefreshing is true, a tap on the same spot lands on the bare spinner, and the row's toggle fires for A: a user who double-taps refresh sees the group open or close. With the button kept in place but disabled, that second tap sends neither a refresh nor a toggle. When isRefreshing returns to false, the button works as before with the same id.

I want one IconButton in both states, with enabled tied to !group.isRefreshing and only its content switching between the spinner and the refresh icon. A disabled IconButton still takes the tap in its area without running onClick, so the row should not see it, and accessibility services hear a disabled button instead of losing the control. Putting an empty clickable on the spinner would also stop the tap, but it would announce an action that does nothing. Ignoring the toggle for the whole row during an update goes too far, because expanding a group while it refreshes is reasonable. The existing guarantee that no second refresh can be sent from here holds, now through enabled.

There is a layout gain as well. The bare spinner takes 20dp plus 8dp of padding on each side, 36dp in all, while Material's IconButton is at least 40dp wide, so the slot changes width whenever an update starts or ends and the title beside it probably gets slightly more or less room. With the button always there, the slot keeps its width. The button centres its content, so the 8dp padding is no longer needed; the ring stays at 20dp with a 2dp stroke. Its colour is passed explicitly as AppTheme.colors.primary, so the dimmed content colour of a disabled button does not reach it.

A Compose test should render the header with isRefreshing true, tap the centre of the spinner and expect no event at all, then do the same with isRefreshing false and expect a single OnRefreshSubscription for that id. The first case matters most, because it pins the reliance on a disabled button still absorbing the tap. A tap on the title during an update should still produce the toggle event. The file's opening comment describes how taps become events, so it should mention the refreshing state too.

@@ -3,8 +3,9 @@
  * of a subscription group. configItemContent rebuilds the item as a new OwnConfig with its last
  * constructor argument set to null, then hands it to OwnConfigRow with a fixed false and a
  * trailing slot. subscriptionGroupContent turns taps into MyConfigsEvent values keyed by
- * group.subscription.id, except edit, which calls the caller's onEdit. Expansion state is not held
- * here: the caller passes expanded in and decides what the toggle event changes.
+ * group.subscription.id, except edit, which calls the caller's onEdit. While a group is refreshing,
+ * a tap on its spinner sends nothing, neither a refresh nor an expand toggle. Expansion state is
+ * not held here: the caller passes expanded in and decides what the toggle event changes.
  */
 package com.prilelor.uvnative.presentation.ui.myconfigs.myconfigs
 
@@ -105,21 +106,21 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.appTypography.bodyMedium,
         )
-        // While the group is updating, a spinner takes the refresh button's place, so this row
-        // cannot send another OnRefreshSubscription.
-        if (group.isRefreshing) {
-            // The padding sits outside the 20dp size, so the ring is drawn in the full 20dp.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(20.dp),
-                color = AppTheme.colors.primary,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            // Each IconButton handles its own click, so tapping it does not also fire the row's
-            // expand toggle.
-            IconButton(onClick = { onEvent(MyConfigsEvent.OnRefreshSubscription(group.subscription.id)) }) {
+        // Each IconButton handles its own click, so tapping it does not also fire the row's
+        // expand toggle. While the group is updating, the refresh button stays in place but is
+        // disabled: it still absorbs taps on the spinner, cannot send another
+        // OnRefreshSubscription, and keeps the slot's width unchanged.
+        IconButton(
+            onClick = { onEvent(MyConfigsEvent.OnRefreshSubscription(group.subscription.id)) },
+            enabled = !group.isRefreshing,
+        ) {
+            if (group.isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = AppTheme.colors.primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
                 Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
             }
         }
